When the SDK logger is set up, the wait for a stored log level is fixed at 5000 ms and the level used after that is always Info. An app that needs calling ready sooner, or a different level when none is stored, cannot ask for it. Let whoever constructs the manager choose both values, with existing construction behaving as it does today.

`initializeLogs` waits for the first value of `configRepo.logLevel` inside `withTimeoutOrNull(5000)` and falls back to `LogLevel.Info` when that returns null. Both values are literals in the function body, so nobody who constructs `SwitchRtcConfigurationManagerImpl` can influence them. The wait matters beyond logging, because this function runs before any SwitchRTC instance exists. If the repository has no level to offer, the whole 5000 ms is spent before config collection can start.

I want both values to be constructor parameters, `logLevelTimeoutMs` and `fallbackLogLevel`, because they are decided once, when the app is assembled, just like `logObserver` and `configRepo`. Passing them to `prepareConfiguration` would be the alternative, but that is an override, so the interface and probably its callers would have to change as well. Simply shortening the literal would help one app and could make another one miss a level that arrives late. The old timeout moves into a private constant in the companion object, so the default has a name and the KDoc can describe it next to the parameter.

The constructor is called from Java: the factory class passes exactly five arguments. Kotlin default values alone do not help there, since Java would only get the full seven-argument constructor in usable form. I therefore mark the constructor with `@JvmOverloads` and put the new parameters last, which keeps a constructor with the present five parameters in the same order. That constructor fills in 5000 and `LogLevel.Info`, so existing wiring gets the behaviour it gets now.

Take a repository that emits its first level after 2000 ms. Today the level arrives within the 5000 ms and is used, and with the default timeout the same happens. With `logLevelTimeoutMs = 1000`, the wait ends after 1000 ms and `fallbackLogLevel` is used instead, so config collection can start about a second earlier. If the repository never emits, the present code spends 5000 ms and ends with Info, while the new code spends the configured time and ends with the configured level. In both versions a level that arrives after the timeout is not picked up by this function, and I leave that as it is.

The edge case worth documenting is a timeout of zero or less. `withTimeoutOrNull` then returns null without running its block, so even a level that is already stored is ignored and the fallback applies at once. That is a reasonable way to skip the wait, but it could surprise someone who expects an immediate read, so the KDoc says it. Tests with virtual time should pin down four things: the five-argument construction still waits 5000 ms and yields Info, a custom timeout ends the wait at its own limit, a level that arrives in time wins over the fallback, and zero goes straight to the fallback.

@@ -32,17 +32,30 @@
 
 /**
  * [SwitchRtcConfigurationManager] implementation.
+ *
+ * @param logLevelTimeoutMs how long, in milliseconds, to wait for the repository's first log level
+ * before using [fallbackLogLevel]. SwitchRTC is not created during this wait. With zero or less
+ * the repository's level is not read at all and [fallbackLogLevel] applies immediately.
+ * @param fallbackLogLevel the level the SDK logger starts with when no level arrives in time.
  */
-class SwitchRtcConfigurationManagerImpl(
+// JvmOverloads keeps the constructor without the two log level settings available to Java callers.
+class SwitchRtcConfigurationManagerImpl @JvmOverloads constructor(
     private val appLog: AppLog,
     private val application: Application,
     private val configRepo: SipConfigRepository,
     private val logObserver: LogObserver,
-    private val switchRtcProvider: SwitchRtcProvider
+    private val switchRtcProvider: SwitchRtcProvider,
+    private val logLevelTimeoutMs: Long = DEFAULT_LOG_LEVEL_TIMEOUT_MS,
+    private val fallbackLogLevel: LogLevel = LogLevel.Info
 ) : SwitchRtcConfigurationManager {
 
     companion object {
         private val logTag = "ActiveCall: ${SwitchRtcConfigurationManager::class.java.simpleName}"
+
+        /**
+         * Wait for the first log level, in milliseconds, unless the constructor is given another.
+         */
+        private const val DEFAULT_LOG_LEVEL_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -57,11 +70,11 @@
     private val rtcUpdates = MutableSharedFlow<SwitchRTC>(replay = 1)
 
     private suspend fun initializeLogs() {
-        // Waits at most 5000 ms for the first log level; if nothing arrives in time, logging falls
-        // back to Info.
-        val logLevel = withTimeoutOrNull(5000) {
+        // Waits at most logLevelTimeoutMs for the first log level; if nothing arrives in time,
+        // logging falls back to fallbackLogLevel.
+        val logLevel = withTimeoutOrNull(logLevelTimeoutMs) {
             configRepo.logLevel.first()
-        } ?: LogLevel.Info
+        } ?: fallbackLogLevel
 
         // Runs before any SwitchRTC instance exists, because prepareConfiguration calls this
         // before starting config collection.
